The festival dialog is harder to read than its small job warrants. The mapping from item keys to preference setters sits four blocks deep in the adapter's initialiser. The bottom window is set up by changing its attributes and assigning them back through a forced non-null access. Two simple null cases are also written in roundabout ways.

Please make each of these state its intent directly, so the next person to add a festival or adjust the layout can do so safely. Saved preferences, the broadcast, the window's placement and the handling of null lists must all stay as they are.

The difficulty in this dialog is its shape, not its results. In several places the statement that matters is wrapped in a scope function or null operator that does something other than what it normally signals. I want each of those places to say directly what it does, with no change in what is saved, broadcast or shown.

The largest case is the adapter. Its `lazy` initialiser holds an `apply` on `RAdapter`, which holds the `register` call, which holds the toggle lambda, which holds a ten-branch `when`. A reader who wants to know how the list is wired has to go past the whole preference mapping to reach `BroadcastManager.sendAction`. The mapping itself reads `it.key` and `it.enabled`, while `context` is an implicit receiver lookup from inside that `apply` block. The lambda has two steps, save and then announce, and the nesting hides that.

I will move the `when` into a private method that takes the `SettingItems.SettingItem`, and leave the lambda with a call to that method followed by the same broadcast. Keeping `sendAction` in the lambda is deliberate. It stays the last expression there, so whatever the `SettingItems` constructor expects from its callback is still satisfied in the same way, and the save-then-broadcast order is visible in two adjacent lines. In the new method, `context` can only be the fragment's own. `RAdapter` probably has no `context` member, in which case the old lookup already ended at the fragment and the setters receive the same value.

I considered replacing the `when` with a map from key to setter reference. That would need a spelled-out function type for the setters, including the nullability of their `Context` parameter, and it would depend on how `AlmanacPrefs` declares them. The `when` is already a clear table once it stands on its own, and every setter call keeps its present form, so a map would add assumptions without making the mapping easier to read.

Two inputs show that toggling is unaffected. With the key `wnl_setting_fo` and `enabled` false, the present code calls `AlmanacPrefs.setWnlFoEnabled(context, false)` and then sends the festival action; the new code makes the same two calls in the same order. With a key outside the ten, say `wnl_setting_other`, no branch matches, nothing is saved, and the broadcast still goes out. That second case is easy to lose when extracting a method, so the comment about unlisted keys moves with the `when` and now says that the caller still sends the broadcast.

The window code is the most awkward idiom. It opens `window?.attributes?.apply`, sets `width`, `height` and `gravity` on the layout params, and then, from inside that block, reaches back out with `window!!.attributes = this` so that the window notices the change. The `!!` is harmless, because the safe call has already found a window, but a reader has to work that out. `Window` offers `setLayout` and `setGravity` for this purpose, and both update the attributes and notify the window themselves. One `window?.apply` block can therefore hold the padding, the size and the gravity, and neither the write-back nor the comment explaining it is needed.

The resulting values are the same: `MATCH_PARENT` wide, `WRAP_CONTENT` high, gravity `BOTTOM`, and zero padding on the decor view. I keep the padding call first, because touching `decorView` can make the window apply its theme's layout defaults, and the explicit size should come after that. The window is notified of changed attributes twice instead of once, which should not matter since the dialog has not been shown yet. If `window` were null, all of this would be skipped, as it is today.

In `setDataList`, `list ?: return` computes a value and throws it away purely for its early exit. A plain `if (list != null)` around `swapData` says the same thing and still gives the smart cast. The parameter has to stay nullable, because `CalendarSettingFragment` passes the `value` of several view model properties straight in, and those are probably null until loaded. A null list still leaves the previous items in place, and an empty list still goes to `swapData`.

In `initViews`, `arguments?.also` is used only to assign a field, whereas `also` normally marks a side effect on a value that is passed along. A direct assignment of `arguments?.getInt("INDEX", 0) ?: 0` is clearer. With an `INDEX` of 3 both forms set `currentSelect` to 3, and with a bundle lacking the key both give 0. With no arguments, the present code leaves the field at its initial 0 and the new code assigns 0.

Nothing changes for callers: `create` and the signature of `setDataList` stay as they are. A useful test would toggle an item for each of the ten keys and check that its own setter receives the item's flag before one broadcast is sent. It should also toggle an unknown key and expect only the broadcast. For the window, checking width, height and gravity on the created dialog's attributes is enough, and a null list passed after a real one should leave the adapter's items alone.

@@ -28,21 +28,8 @@
 	// Each toggle is saved under its key and then broadcast to the calendar
 	private val adapter by lazy {
 		RAdapter().apply {
-			register(SettingItems.SettingItem::class.java, SettingItems {
-				// Keys map one to one onto setters; a key not listed saves nothing, but the
-				// broadcast below is still sent.
-				when (it.key) {
-					"wnl_setting_native" -> AlmanacPrefs.setWnlNativeEnabled(context, it.enabled)
-					"wnl_setting_traditional" -> AlmanacPrefs.setWnlTraditionalEnabled(context, it.enabled)
-					"wnl_setting_internation" -> AlmanacPrefs.setWnlInternationEnabled(context, it.enabled)
-					"wnl_setting_fo" -> AlmanacPrefs.setWnlFoEnabled(context, it.enabled)
-					"wnl_setting_dao" -> AlmanacPrefs.setWnlDaoEnabled(context, it.enabled)
-					"huangli_setting_native" -> AlmanacPrefs.setHuangliNativeEnabled(context, it.enabled)
-					"huangli_setting_traditional" -> AlmanacPrefs.setHuangliTraditionalEnabled(context, it.enabled)
-					"huangli_setting_internation" -> AlmanacPrefs.setHuangliInternationEnabled(context, it.enabled)
-					"huangli_setting_fo" -> AlmanacPrefs.setHuangliFoEnabled(context, it.enabled)
-					"huangli_setting_dao" -> AlmanacPrefs.setHuangliDaoEnabled(context, it.enabled)
-				}
+			register(SettingItems.SettingItem::class.java, SettingItems { item ->
+				saveFestivalVisibility(item)
 				BroadcastManager.sendAction("com.velviria.almanac.action.CalendarSetting.Festival")
 			})
 		}
@@ -51,14 +38,14 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		return Dialog(requireActivity(), R.style.AlmanacDialog_Bottom).apply {
 			requestWindowFeature(Window.FEATURE_NO_TITLE)
-			window?.decorView?.setPadding(0, 0, 0, 0)
-			// Full-width, content-height window pinned to the bottom; the attributes are assigned
-			// back so the window picks up the change.
-			window?.attributes?.apply {
-				width = WindowManager.LayoutParams.MATCH_PARENT
-				height = WindowManager.LayoutParams.WRAP_CONTENT
-				gravity = Gravity.BOTTOM
-				window!!.attributes = this
+			window?.apply {
+				decorView.setPadding(0, 0, 0, 0)
+				// Full-width, content-height window pinned to the bottom.
+				setLayout(
+					WindowManager.LayoutParams.MATCH_PARENT,
+					WindowManager.LayoutParams.WRAP_CONTENT
+				)
+				setGravity(Gravity.BOTTOM)
 			}
 			setCanceledOnTouchOutside(true)
 		}
@@ -66,19 +53,35 @@
 
 	fun setDataList(list: List<SettingItems.SettingItem>?) {
 		// Null lists are ignored, keeping whatever was shown before.
-		list ?: return
-		adapter.swapData(list)
+		if (list != null) {
+			adapter.swapData(list)
+		}
 	}
 
 	override fun initViews(binding: SettingDialogBottomCardBinding) {
-		arguments?.also {
-			currentSelect = it.getInt("INDEX", 0)
-		}
+		currentSelect = arguments?.getInt("INDEX", 0) ?: 0
 		binding.rvList.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
 		binding.rvList.adapter = adapter
 		// Preferences are already saved by each toggle, so confirming only dismisses, allowing
 		// state loss if the host has already saved its state.
 		binding.btnConfirm.setOnClick { dismissAllowingStateLoss() }
+	}
+
+	private fun saveFestivalVisibility(item: SettingItems.SettingItem) {
+		// Keys map one to one onto setters; a key not listed saves nothing, but the
+		// caller still sends the broadcast.
+		when (item.key) {
+			"wnl_setting_native" -> AlmanacPrefs.setWnlNativeEnabled(context, item.enabled)
+			"wnl_setting_traditional" -> AlmanacPrefs.setWnlTraditionalEnabled(context, item.enabled)
+			"wnl_setting_internation" -> AlmanacPrefs.setWnlInternationEnabled(context, item.enabled)
+			"wnl_setting_fo" -> AlmanacPrefs.setWnlFoEnabled(context, item.enabled)
+			"wnl_setting_dao" -> AlmanacPrefs.setWnlDaoEnabled(context, item.enabled)
+			"huangli_setting_native" -> AlmanacPrefs.setHuangliNativeEnabled(context, item.enabled)
+			"huangli_setting_traditional" -> AlmanacPrefs.setHuangliTraditionalEnabled(context, item.enabled)
+			"huangli_setting_internation" -> AlmanacPrefs.setHuangliInternationEnabled(context, item.enabled)
+			"huangli_setting_fo" -> AlmanacPrefs.setHuangliFoEnabled(context, item.enabled)
+			"huangli_setting_dao" -> AlmanacPrefs.setHuangliDaoEnabled(context, item.enabled)
+		}
 	}
 
 	companion object {
